A channel being built still depends on the collections the app handed to the builder. If the app reuses or changes its metadata object, user id list or tags afterwards, the new channel can get the wrong members, tags or metadata, even after `build()` in the case of metadata. Each channel should get these values exactly as they were when passed to the builder, so that apps can safely reuse their own objects.

The setters `userIds`, `metadata` and `tags` store the caller's own object in the builder, and all of these types can be mutable. The user ids and tags are only read in `build()`, where their elements go into a new `JsonArray`. Until then, any change the app makes to its list or tags ends up in the result. Metadata is worse, because `build()` passes the same `JsonObject` to `add("metadata", it)`, and Gson's `add` stores the reference. The finished `AmityChannelCreator` therefore still contains an object that the app can change, and two creators built from one builder contain the same one.

Take a metadata object `{"topic":"a"}` that is passed to `metadata()`, followed by `build()`. If the app then sets `topic` to `"b"` to prepare a second channel, the first creator now holds `"b"` as well, and that is probably what gets sent when the channel is created. With the new lines it keeps `"a"`. Similarly, suppose `initialUserIds` is empty and the app passes a mutable list with `u1` and `u2`, then clears it before `build()`. Today the `userIds` array comes out empty, whereas afterwards it holds both ids.

I take the copies in the setters, because the call to a setter is the moment at which the app states the value. Copying metadata only in `build()` would be smaller, but it would leave the gap between setter and `build()` open for all three values. Metadata needs `deepCopy()`, since a shallow copy would still share nested objects and arrays. For the user ids `toList()` is enough, because strings are immutable. For the tags I fill a `JsonArray` directly in the setter with the same `forEach` and `add` that `build()` uses now, so I need no assumption about how `AmityTags` can be copied. The private field changes its type accordingly.

`build()` still has to copy metadata, because the builder can be used again and its stored object would otherwise end up in every creator. The tags array now lives in the builder too, so it also needs a copy there; today each `build()` makes a fresh one, and that independence should remain. The keys, their order and the `distinct()` over the user ids are unaffected, and metadata or tags that were never set are still left out. The one difference a caller can notice is that filling an object after passing it to a setter no longer has any effect, so the comments on the setters should say so.

Tests should change each of the three objects between setter and `build()`, and change metadata, including a nested object, after `build()`. They should also build twice from one builder with a new `metadata()` call in between, and check that the first creator keeps its values. The app enters through `createChannel(displayName)`, which returns a `CreationType`, and that path needs no adjustment.

@@ -34,18 +34,29 @@
         private var avatarFileId: String? = null
         private var userIds: List<String> = emptyList()
         private var metadata: JsonObject? = null
-        private var tags: AmityTags? = null
+        private var tags: JsonArray? = null
 
         /** A channel id of the app's choice instead of one given by the server. */
         fun channelId(channelId: String) = apply { this.channelId = channelId }
 
         fun avatar(avatar: AmityImage) = apply { this.avatarFileId = avatar.fileId }
 
-        fun userIds(userIds: List<String>) = apply { this.userIds = userIds }
+        /**
+         * The first members of the channel, added to the other user in a conversation.
+         * The list is copied: changing it afterwards does not change the channel.
+         */
+        fun userIds(userIds: List<String>) = apply { this.userIds = userIds.toList() }
 
-        fun metadata(metadata: JsonObject) = apply { this.metadata = metadata }
+        /**
+         * The app's own data for the channel.
+         * It is copied with all nested values: changing it afterwards does not change the channel.
+         */
+        fun metadata(metadata: JsonObject) = apply { this.metadata = metadata.deepCopy() }
 
-        fun tags(tags: AmityTags) = apply { this.tags = tags }
+        /** The channel's tags, copied: changing them afterwards does not change the channel. */
+        fun tags(tags: AmityTags) = apply {
+            this.tags = JsonArray().apply { tags.forEach { add(it) } }
+        }
 
         fun build(): AmityChannelCreator = AmityChannelCreator(JsonObject().apply {
             channelId?.let { addProperty("channelId", it) }
@@ -53,8 +64,9 @@
             addProperty("displayName", displayName)
             avatarFileId?.let { addProperty("avatarFileId", it) }
             add("userIds", JsonArray().apply { (initialUserIds + userIds).distinct().forEach { add(it) } })
-            metadata?.let { add("metadata", it) }
-            tags?.let { t -> add("tags", JsonArray().apply { t.forEach { add(it) } }) }
+            // Copied again, so that creators built from the same builder share nothing.
+            metadata?.let { add("metadata", it.deepCopy()) }
+            tags?.let { add("tags", it.deepCopy()) }
         })
     }
 }
